JSON messages in log entries come out with a backslash before every forward slash, so paths and URLs are hard to read and cannot be copied as they are. Formatted JSON objects and arrays should show plain slashes, while their content and layout stay the same.

When a message parses as a JSON object or array, the present code replaces it with the result of toString(2). Android's org.json writer escapes every forward slash inside strings, although JSON does not require it. The message {"path":"/data/app"} therefore has its value printed as "\/data\/app", with backslashes the caller never wrote. Formatting is meant to make the text easier to read, yet for paths and URLs it does the opposite.

I want to keep org.json as the renderer, because its two-space layout is already what readers of these entries see. Writing my own serializer just to control one escape would be far too much. Removing the backslash from the rendered text is enough, and one small helper serves both the object and the array branch, so they cannot drift apart. With it, the same message shows "/data/app", and ["a/b"] shows "a/b" where it shows "a\/b" today. The line breaks and indentation come from toString(2) as before.

The delicate case is a value that really contains a backslash followed by a slash. The platform writer renders that pair as two backslashes for the first character, then a backslash and a slash for the second. A plain left-to-right replacement drops only the third backslash, and what remains still parses to the same value. This holds because the writer escapes every slash. It would not hold for arbitrary input, where an escaped backslash may stand before a bare slash, so I apply the helper only to freshly rendered text. If parsing fails, the assignment never happens and the message keeps whatever it had.

A test should pin an object and an array with slashes, the backslash-slash value parsed back to an equal string, and brace-wrapped text that is not JSON and contains "\/", which must stay untouched. It should run against the platform's org.json, since other implementations may escape slashes differently.

@@ -122,7 +122,7 @@
     if (log.startsWith(StringDecoder._se_v1("").intern()) && log.endsWith(StringDecoder._se_v1("").intern())) {
       try {
         JSONObject jsonObject = new JSONObject(log);
-        log = jsonObject.toString(2);
+        log = unescapeSlashes(jsonObject.toString(2));
       } catch (Throwable ignore) {
       }
     }
@@ -130,7 +130,7 @@
     if (log.startsWith(StringDecoder._se_v1("").intern()) && log.endsWith(StringDecoder._se_v1("").intern())) {
       try {
         JSONArray jsonArray = new JSONArray(log);
-        log = jsonArray.toString(2);
+        log = unescapeSlashes(jsonArray.toString(2));
       } catch (Throwable ignore) {
       }
 
@@ -146,6 +146,17 @@
     }
 
     return log;
+  }
+
+  /**
+   * Drops the backslash that the JSON writer puts before every forward slash, so that paths and
+   * URLs can be read and copied from the entry. JSON does not require this escape, so the text
+   * still parses to the same value.
+   */
+  private static String unescapeSlashes(String json) {
+    // Only for text fresh from the JSON writer: there every slash carries its own backslash, so
+    // an escaped backslash standing before a slash is never cut in half.
+    return json.replace("\\/", "/");
   }
 
   private static String stackTraceToString(Throwable tr) {
